Answers queued for dialogs live in a static queue that only ever matches its head. If an expected dialog never opens, that answer stays queued for the rest of the JVM and blocks every later test's answers. Tests need to see which answers went untaken, and to drop them.

The answers sit in the static `ANSWERS` deque. `poll` only peeks at the head and looks for a shell whose title starts with that answer's title. It removes the answer only when such a shell is found, and it reschedules itself every 50 ms while the queue is non-empty. Suppose a test queues `answer("Delete", "OK")` and the job under test never opens that dialog. Then "Delete" stays at the head indefinitely. A later test in the same JVM queues `answer("Rename", "OK")`, but its Rename dialog is never answered, because `poll` keeps waiting for "Delete". The later test hangs or fails for a reason that belongs to the earlier one. The first test has no direct way to notice either. It can inspect `shown` on the Answer it kept, but nothing lists the leftovers.

I want one static call that returns the titles still queued, in queue order, and empties the queue. It serves as an assertion and as a cleanup. With the Delete example it returns ["Delete"], and the next test starts with an empty queue. After a run where every dialog appeared, it returns an empty list. I considered clearing the queue inside `openSample`, since tests start there. That would silently discard leftovers instead of reporting them. It would also break any test that queues answers before opening the sample, so an explicit call is better.

The call has no effect on the timer. If the queue is empty when the already scheduled `poll` runs, `poll` sets `polling` to false and stops. If a new answer is queued before that timer fires, `polling` is still true, so no second timer is started and the pending `poll` picks up the new head. Returning titles rather than `Answer` objects is enough to write a readable assertion message, and it does not need the `title` field, which is private to the package.

The class comment says answers are taken in queue order, so it should also mention how untaken ones are found and dropped. A test should pin down two things. A queued answer whose dialog never opens shows up in the returned list, and the queue is empty after the call.

@@ -4,7 +4,7 @@
  * A dialog blocks in open(), so it is answered from a Display.timerExec callback: the callback
  * waits for a shell whose title starts with the expected text, records the texts it shows, runs
  * an optional action on it and presses the named button (or closes it). Answers are taken in
- * the order they were queued.
+ * the order they were queued; those no dialog took yet are listed, and dropped, by unanswered().
  */
 package com.dorrefen.coreqt.test;
 
@@ -122,6 +122,19 @@
         return answer;
     }
 
+    /**
+     * The titles of the answers queued but not taken by a dialog yet, in queue order. Drops them,
+     * so a dialog that never opened does not hold up the answers queued after it.
+     */
+    public static List<String> unanswered() {
+        List<String> titles = new ArrayList<>();
+        for (Answer answer : ANSWERS) {
+            titles.add(answer.title);
+        }
+        ANSWERS.clear();
+        return titles;
+    }
+
     private static void poll() {
         Answer answer = ANSWERS.peek();
         if (answer == null) {
